The eKYC submission body always reports app version 9.13. That value is a literal in the request class and callers have no way to supply another, so after a release the body can name a version that is not the one running, and correcting it means changing this class. Let a caller state the version the request should carry, with that value surviving the step that fills in defaults. A caller that states nothing must keep sending 9.13 exactly as now, and a blank version should fall back to 9.13 when defaults are filled in.

The version field of this body is serialized as Version, and its own comment says that only setDefaultValues writes it and that it has no setter. That method assigns the literal "9.13" every time it runs, and the remark inside it admits that the value does not follow the app's build configuration. So the request can report exactly two things: 9.13, or nothing if the method is never called. An app whose build is 9.14 still tells the server 9.13, and the calling code has no means of correcting it.

The need is therefore a way in for the real version. The other values in this class arrive through a plain setter that stores its argument, so a setVersion in the same style is the natural shape. The caller most likely has the running version at hand, from the package information or the build constants, while this class is a bare model with no Android context to look anything up with.

I consider reading the build configuration directly inside setDefaultValues and decide against it. It would tie the model to a generated class whose package I would have to assume, and it would silently change what today's caller sends. The server may well compare this value with a version it expects, so a different number should go out only when a caller decides on it. For the same reason the fallback stays "9.13", moved into a constant named DEFAULT_VERSION. A static field is skipped by Gson's default exclusion rules, so it adds no key to the JSON.

A setter alone is not enough, because setDefaultValues assigns unconditionally. The eKYC screen calls setDefaultValues in the middle of its setters, right after setAadhaarNumber and before setName. If someone later adds a version call near the top of that sequence, the default would overwrite it without any sign. So setDefaultValues has to become a step that fills a gap: it writes the default only when no usable version is present. That also fits its name better than an unconditional overwrite does.

What counts as no usable version needs a decision. Null is the obvious case: it is the state of a new request, and an Android package can also have no version name. An empty or whitespace-only string is just as useless to the receiver, so I treat it the same way, through a small private hasVersion check that trims before testing for emptiness. The trim serves the test only. The setters store their argument unchanged, and setVersion keeps to that, so " 9.14" goes out with its leading space, as any other field would.

Two examples show the difference. A request on which only setDefaultValues is called has version null beforehand and "9.13" afterwards, both under the present code and under the new code. For a caller that wants "9.14", the present code offers no route at all and the field ends as "9.13". With the new code, setVersion("9.14") followed by setDefaultValues leaves "9.14", because hasVersion returns true and the assignment is skipped. With setVersion("  ") followed by setDefaultValues, the trimmed text is empty and the field becomes "9.13".

Order matters in one remaining case. A real version may be set before or after the defaults and wins either way. A null or blank one passed after setDefaultValues replaces the default and stays, because the setter does not check its input. I could make the setter ignore such values, but then it would be the only setter here that drops its argument, so I prefer to state the rule in its comment. Existing code is unaffected: the eKYC screen constructs the request with 0 and passes no version, so it still gets "9.13".

Several comments stop being true and have to move with the behaviour. The field comment must no longer claim that there is a single writer and no setter, the description of setDefaultValues must say that it keeps a supplied value, and the remark about the literal belongs on the constant. The shared comment on the setters lists which strings have a caller-defined format, and the version now joins that list. The class description also gains a short explanation of the two ways the version gets its value.

A test can serialize the request with Gson and look at the Version key. It should pin "9.13" for defaults alone, "9.14" for a supplied version both before and after setDefaultValues, and "9.13" when null, "" or spaces are supplied before the defaults. It should also confirm that DEFAULT_VERSION does not appear as a key. Whether the server accepts a value other than 9.13 still has to be checked before any caller begins to pass one.

@@ -8,8 +8,17 @@
 
 /**
  * Body of the rice-card member eKYC submission (RiceCardEkycNew).
+ *
+ * <p>The body names the app version that sends it. A caller that knows the running version passes
+ * it to setVersion; for a caller that does not, setDefaultValues fills in a fixed one.
  */
 public class EkycVerificationRequest {
+    /**
+     * Version sent when the caller supplies none. This is a literal, so it does not follow the
+     * app's build configuration. Gson skips static fields, so it is not a key of the body.
+     */
+    private static final String DEFAULT_VERSION = "9.13";
+
     @SerializedName("RiceCardNo")
     private String riceCardNo;
     @SerializedName("AuthType")
@@ -39,8 +48,8 @@
     @SerializedName("AuthCode")
     private String authCode;
     /**
-     * Only setDefaultValues writes this field and it has no setter, so it stays null unless that
-     * method is called before sending.
+     * Written by setVersion with the caller's value and by setDefaultValues with the fixed one. It
+     * stays null unless at least one of them is called before sending.
      */
     @SerializedName("Version")
     private String version;
@@ -49,15 +58,24 @@
     public EkycVerificationRequest(int unused) {
     }
 
-    /** Sets the fixed app version. */
+    /**
+     * Fills in what the caller has not supplied. Only the app version has a default: a version that
+     * is missing or blank becomes DEFAULT_VERSION, and any other version is kept.
+     */
     public final void setDefaultValues() {
-        // This is a literal, so the value sent does not follow the app's build configuration.
-        this.version = "9.13";
+        if (!hasVersion()) {
+            this.version = DEFAULT_VERSION;
+        }
+    }
+
+    /** Tells whether a usable version is present; whitespace alone does not count as one. */
+    private boolean hasVersion() {
+        return version != null && !version.trim().isEmpty();
     }
 
     /**
-     * All setters store their argument unchanged, with no validation. Age, DOB and the codes are
-     * strings, so their format is whatever the caller passes.
+     * All setters store their argument unchanged, with no validation. Age, DOB, the codes and the
+     * version are strings, so their format is whatever the caller passes.
      */
     public final void setRiceCardNo(String riceCardNo) { this.riceCardNo = riceCardNo; }
     public final void setAuthType(String authType) { this.authType = authType; }
@@ -77,4 +95,11 @@
     public final void setRelationCode(String relationCode) { this.relationCode = relationCode; }
     public final void setDob(String dob) { this.dob = dob; }
     public final void setAuthCode(String authCode) { this.authCode = authCode; }
+    /**
+     * Sets the app version to report, for example the version name of the installed package.
+     *
+     * <p>A real version may be set before or after setDefaultValues and is sent either way. A null
+     * or blank one gives way to the default only if setDefaultValues is called afterwards.
+     */
+    public final void setVersion(String version) { this.version = version; }
 }
